When a document refuses to close, the log shows the close starting and then nothing, so a refusal looks the same as a hang or a completed close. Make every outcome of closing a document window readable from the log, without changing how closing behaves.

In `closeWindow` the log gets "closing doc for window " plus the name, and then `document.close( forceClose )` decides what happens. If it answers false, the method returns false without logging anything. If it agrees, the window is removed, `closed` becomes true and `cleanUp()` runs, also without a message. In `close`, a call on a window whose `closed` flag is already set returns silently too. The first two endings therefore leave the same trace from these two methods, and the third leaves only the "close called for wnd: " line. The return value does not always help, since the publish view creator calls `mWnd.close()` as a bare statement and discards the answer.

I put the messages where each outcome is decided, not in one summary at the end of `close`. `closeWindow` is public and can be called on its own, and it is there that the document itself says no. The refusal message carries the window name, `forceClose` and the preview state, because those are what I would ask for first. A refused ordinary close is probably the user cancelling, so INFO is enough. A refused forced close is unexpected and goes out as WARNING. The remaining messages stay at FINE, like the existing one about closing.

Take "window3" with `forceClose` false and a document that refuses: today the last line from these places is "closing doc for window window3". With the change, an INFO line follows saying the document refused to close, with forceClose=false. With `forceClose` true the same text appears as a WARNING. For a successful close I log on both sides of `cleanUp()`, so an exception during cleanup leaves the first line without the second and points at the failing stage.

Return values and the order of calls stay as they are; the messages only read `name`, the argument and `isPreview()`. A test could attach a handler to the logger, use a document stub that refuses, and pin down the level for both values of `forceClose`, the false result, and that no cleanup line appears. A second `close` on a closed window should still return true and log that it was ignored.

@@ -441,6 +441,12 @@
         	
             if( false == document.close( forceClose ) )
             {
+                // An ordinary close may well be refused, for example when the user cancels, but a
+                // forced close is not expected to be, so that case is logged as a warning.
+                final Level refusedLevel = forceClose ? Level.WARNING : Level.INFO;
+                LOG.log(refusedLevel, "document refused to close, keeping wnd: " + name
+                        + ", forceClose=" + forceClose
+                        + ", preview=" + isPreview());
         		return false;
         	}
             // The document is removed and set to null only after it agrees to close, so a refused
@@ -463,7 +469,12 @@
         // closed must be set before cleanUp, which does nothing unless this flag is true.
         closed = true;
 
+        // Logged on both sides of cleanUp, so a failure during the cleanup can be told from a
+        // completed close.
+        LOG.log(Level.FINE, "wnd marked closed, cleaning up: " + name
+                + ", forceClose=" + forceClose);
         cleanUp();
+        LOG.log(Level.FINE, "cleanup finished for wnd: " + name);
         
         return isClosed;
     }
@@ -758,6 +769,8 @@
 		// get the next windows to activiate after closing current wnd
 		DocController nextWnd = getNextWnd();
         if(closed) {
+            LOG.log(Level.FINE, "close ignored, wnd is already closed: " + name
+                    + ", forceClose=" + forceClose);
             return isNspireWindowClosed; 
         }
 
